A user who taps a checked radio button cannot clear it, so an optional question can never go back to unanswered. Screens should be able to opt in to a click unchecking a checked button, with any enclosing group agreeing. Default behaviour stays as it is.

Today the only choice a screen has about clicks is mCheckableOnClick, which is true by default. performClick turns it into mBlockToggle and then hands over to the superclass, which calls toggle. The platform's radio button only ever moves from unchecked to checked on toggle, so a click on a checked button runs the listeners and leaves it checked. That is right for a mandatory choice, but an optional one has no way back by tapping.

I want a second switch, off by default, that is consulted in performClick rather than in toggle. A direct toggle call is not a user click, and changing what it does to a checked button would surprise code that relies on the platform meaning. In performClick I can uncheck before super.performClick runs, so click listeners already see the new state, and then raise mBlockToggle so that the superclass's toggle does not check the button straight back.

The group needs care. If the button sits directly in a RadioGroup, plain setChecked(false) leaves the group believing this button is still its selection, because its tracker records the id of whichever button changed. Asking the group to clearCheck unchecks the button and leaves the group with no selection. With any other parent, including a layout nested inside a group, setChecked(false) is what remains. If clicks are barred from checking the button, they should not uncheck it either, so mCheckableOnClick set to false wins over the new switch.

With the switch on, a click on a checked button in a group gives isChecked() true today and false afterwards, with the group's checked id going to -1; a click on an unchecked button still checks it. With the switch off, the checked button stays checked as now. A test should pin those cases, the one where mCheckableOnClick is false and the button stays checked, and that a click listener reads false from isChecked() during the unchecking click.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.obravia.android.core.R;
 import com.obravia.android.core.helper2.FontsHelper;
@@ -17,6 +18,7 @@
 
 public class ObraviaRadioButton extends RadioButton {
 	private boolean mCheckableOnClick = true;
+	private boolean mUncheckableOnClick = false;
 	private boolean mBlockToggle = false;
 
     public ObraviaRadioButton(Context context) {
@@ -73,11 +75,30 @@
 		mCheckableOnClick = checkableOnClick;
     }
 
+    /**
+     * True lets a user click on the checked button uncheck it. Has no effect while the button is
+     * not checkable on click.
+     */
+    public void setUncheckableOnClick(boolean uncheckableOnClick) {
+		mUncheckableOnClick = uncheckableOnClick;
+    }
+
 	@Override
 	public boolean performClick() {
-		// CompoundButton.performClick calls toggle, so this flag decides whether the click changes
+		// CompoundButton.performClick calls toggle, so this flag decides whether that call changes
 		// the state.
 		mBlockToggle = !mCheckableOnClick;
+
+		if(mUncheckableOnClick && mCheckableOnClick && isChecked()) {
+			// A RadioGroup has to clear the check itself, or it still reports this button.
+			if(getParent() instanceof RadioGroup) {
+				((RadioGroup) getParent()).clearCheck();
+			} else {
+				setChecked(false);
+			}
+			// Keep toggle from checking the button again.
+			mBlockToggle = true;
+		}
 
 		boolean res = super.performClick();
 
